The code that assembles the parcel-not-received description is hard to read. It wraps a mutable span builder by hand, passes a raw span flag, and declares the whole clickable link in the middle of the text. A reader has to work through several nested levels to see that the result is just a sentence, a space and a link. Please make the assembly read in that order, using the idioms the project's Android libraries already offer. The displayed text, the link's extent and appearance, and what a tap does must all stay exactly as they are.

The description is one plain sentence, one space and one link, but the present code hides that shape. It creates a SpannableStringBuilder, fills it inside apply, and passes the result to the SpannedString constructor. Between the two append calls sits an anonymous LbcUrlSpan with three named arguments and an onClick override. The call that attaches the span therefore comes well after the sentence it follows, and its third argument is a bare Spannable flag.

The cause is that two separate concerns share one block. One is the order of the text, and the other is how the link looks and reacts to a tap. The manual wrapping adds a further level of nesting that says nothing about this modal. Nothing is wrong at runtime, so this is purely about clarity, and the result has to be equivalent in every respect a user can notice.

The core KTX extensions cover this case directly. The file already imports isGone and isVisible from androidx.core.view, and the androidx.core.text extensions belong to the same library, so no new dependency should be needed. buildSpannedString creates the builder, runs the lambda on it and returns a SpannedString. inSpans records the current length, runs its lambda, and then sets the span from that position to the new length. It does so with SPAN_INCLUSIVE_EXCLUSIVE, the same flag the present code passes explicitly, so dropping the flag from our code changes nothing.

I also move the anonymous LbcUrlSpan into a private function, createTrackingLinkSpan, which takes the link text. Keeping the object inline and changing only the outer builder would be a smaller step, but the widest interruption between the sentence and the link would remain. The opposite choice, moving the whole description into its own method, would carry the date formatting and both string lookups along, although those already read well where they are. Extracting only the span leaves the assembly short and gives the link's behaviour a name.

Take a first part that resolves to "Until 12/05, 18h30." and a second part that resolves to "Track it"; both are invented texts, not the real resources. Under the present lines the sentence has 19 characters and the space makes it 20, so append puts "Track it" at positions 20 to 28 and the span covers exactly that range. Under the new lines the builder also has length 20 when inSpans starts and length 28 after its lambda has run, so the span gets the same bounds, 20 to 28. If the second part were empty, both forms would set the span from 20 to 20, so that unlikely case does not differ either.

Name resolution deserves a check, because the assembly runs inside apply on the description view, and a TextView has an append method of its own. In both forms the innermost receiver is the SpannableStringBuilder, so append still writes to the builder and not to the view. The order of work is also kept: the sentence is appended first, then the span object is created, and then the link text is added.

The tap path is unchanged too. The override in the extracted function still calls onPelbeRaTrackingLinkClicked, which reads trackingUrl when it runs, so moving the span's creation does not affect when the URL is needed. The three arguments of LbcUrlSpan keep their values, with linkText receiving descriptionPart2 through the parameter. The new function is private, so it adds nothing for other classes to depend on, and the existing @VisibleForTesting method keeps its name and signature.

A test worth having would show the modal, read the description and look up its LbcUrlSpan instances. It should find exactly one, starting one character after the end of the formatted first part and ending at the end of the text. It should also call onClick on that span and check that the tracking URL is opened. These checks would hold for the present form as well as the new one, which is what a change of idiom should guarantee. Apart from that, only the imports have to follow, since the three android.text builder types are no longer named in the code.

@@ -9,13 +9,12 @@
 package fr.ixvator.features.renleren.notreceived
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -73,24 +72,15 @@
                 deadlineDate.format(DateTimeFormatter.ofPattern("dd/MM, HH'h'mm"))
             )
             val descriptionPart2 = getString(R.string.p2p_parcel_not_received_modal_description_text_part2)
-            // SpannedString stores an immutable copy of the built text and its spans.
-            text = SpannedString(
-                SpannableStringBuilder().apply {
-                    // The trailing space separates the plain sentence from the link text.
-                    append("$descriptionPart1 ")
-                    // onClick is overridden so that a tap on the link goes to
-                    // onPelbeRaTrackingLinkClicked.
-                    val linkSpan = object : LbcUrlSpan(
-                        linkText = descriptionPart2,
-                        displayTextWithButtonStyle = true,
-                        isTextInClickableElement = true
-                    ) {
-                        override fun onClick(widget: View) = onPelbeRaTrackingLinkClicked()
-                    }
-                    // The span covers exactly the characters of descriptionPart2.
-                    append(descriptionPart2, linkSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // buildSpannedString returns an immutable copy of the built text and its spans.
+            text = buildSpannedString {
+                // The trailing space separates the plain sentence from the link text.
+                append("$descriptionPart1 ")
+                // The span covers exactly the characters of descriptionPart2.
+                inSpans(createTrackingLinkSpan(descriptionPart2)) {
+                    append(descriptionPart2)
                 }
-            )
+            }
         }
         getMainButton().apply {
             text = getString(R.string.p2p_parcel_not_received_modal_main_button)
@@ -110,6 +100,17 @@
         requireContext().openUrlInTab(trackingUrl)
     }
 
+    /**
+     * onClick is overridden so that a tap on the link goes to onPelbeRaTrackingLinkClicked.
+     */
+    private fun createTrackingLinkSpan(linkText: String): LbcUrlSpan = object : LbcUrlSpan(
+        linkText = linkText,
+        displayTextWithButtonStyle = true,
+        isTextInClickableElement = true
+    ) {
+        override fun onClick(widget: View) = onPelbeRaTrackingLinkClicked()
+    }
+
     private fun initViewModel() {
         viewModel.navigateToIncidentEvent.observeNotNull(viewLifecycleOwner) {
             // The activity's fragment manager is used, so the incident dialog is attached to the
